The message-centre tests check each type row by fetching the row and then asserting its title, latest title and unread badge one view at a time. The same "fetch row, read view text, compare" sequence is written out again for every row, after returning from the list, and for the age labels. This makes the expectations for a row hard to read at a glance, and each new row check means copying the pattern again. Row expectations should read as one statement per row. Every check that is made today must still be made, and the helpers the list tests reuse must keep working.

Both tests share one rhythm. They get the RecyclerView through `rows`, take a child with `Screens.row(rv, n)`, and pass it to `text(view, id)` inside an `assertEquals`. In the first test, the notices row and the activities row each take four lines: one to fetch the row and three to compare `tv_title`, `tv_desc` and `tv_num`. The service row is checked inline with `text(Screens.row(rv, 2), R.id.tv_title)`. After `c.pause().resume()`, the activity badge is checked with the same inline form. The age test opens the centre, keeps the activity in a local only to reach its view, and then uses the inline form twice for `tv_time`.

None of this is wrong. The trouble is that the intent of each check, "row 1 shows 热门活动 / 会员节签到领好礼 / 1", is spread across several lines of plumbing. The pattern also varies for no reason: sometimes the row is held in a local, sometimes it is fetched inline. A reader who wants to know what row 0 is expected to show has to collect three assertions and remember which local they hang off.

I want two small helpers next to `messageCentre` and `rows`. The first asserts the text of one view in one row, given the position, the view id and the expected string. The second asserts a type row's name, latest title and unread count in one call. It then returns the row, because the first test still has to tap the notices row to open the list. Every single-view comparison goes through the first helper, and the first test's two full rows go through the second. The service row only has its name checked today, so it uses the single-view helper rather than the row helper. That keeps it from gaining or losing a check.

One alternative the code suggests is a helper that returns the text, for example `cell(rv, pos, id)`, so that the tests keep writing their own `assertEquals`. That saves less. It also means committing to the exact return type of `Screens.text`. The current assertions compare string literals against it, so it probably yields a `String`, but an asserting helper does not depend on that at all. A second alternative is to let the row helper take optional arguments, passing null for "don't check". That adds branching to a test helper and blurs which checks actually happen, so I prefer calling the single-view helper directly for the partial row.

The existing static helpers `messageCentre(String)` and `rows(NoticeIndexActivity)` stay untouched in name and signature. The list tests call `NoticeIndexTest.messageCentre(Screens.PHONE_2).get()` and `NoticeIndexTest.rows(centre)`, and those calls must behave exactly as now. The new helpers are package-level static as well, in the same style, so the list tests could adopt them later. Nothing in them changes what the existing ones do.

One subtle point is that the row helper fetches the row again through `Screens.row` for each view and once more for the return value. Before, it was fetched once. Between these calls nothing scrolls or rebinds, because no looping or lifecycle call happens in between, so this is probably the same child each time. The view that is then tapped is the one bound for position 0, just as before. The later `loopUntil` on the hidden badge already re-fetches row 0 on every poll, so the file already relies on `Screens.row` giving the current child.

Every assertion stays. Take row 0 in the first test. Today it compares "公告" to `tv_title`, "系统升级维护公告" to `tv_desc` and "2" to `tv_num`. With the change, `assertRow(rv, 0, "公告", "系统升级维护公告", "2")` performs exactly those three comparisons in the same order and hands back the row for `Screens.tap`. After resume, "1" is still compared with row 1's `tv_num`. In the age test, "2小时前" against row 0's `tv_time` and "1天前" against row 1's `tv_time` are unchanged. Only the local `a` disappears, because `rows(messageCentre(Backend.PHONE).get())` needs no name.

The comment that explains why the counts are 2 and 1, with notices 2 h and 3 d old and the activity 1 d old, still describes the row assertions that follow it, so it stays directly above them. The intent extras, the stored read time under its preference key, and the `loopUntil` on the hidden badge are not part of this pattern and remain as they are.

The point of the change is readability. Each test should state its row expectations as data, one line per row, and the assertions it makes should be identical to today's. The failure messages also stay the same, because the helpers still call `assertEquals(expected, actual)` with the expected string first.

@@ -41,21 +41,28 @@
         return rv;
     }
 
+    /** Asserts the text one view of a type row shows. */
+    static void assertCell(RecyclerView rv, int position, int id, String expected) {
+        assertEquals(expected, text(Screens.row(rv, position), id));
+    }
+
+    /** Asserts a type row's name, latest title and unread count; returns the row so it can be tapped. */
+    static View assertRow(RecyclerView rv, int position, String title, String desc, String unread) {
+        assertCell(rv, position, R.id.tv_title, title);
+        assertCell(rv, position, R.id.tv_desc, desc);
+        assertCell(rv, position, R.id.tv_num, unread);
+        return Screens.row(rv, position);
+    }
+
     @Test
     public void threeTypesShowLatestTitleAndUnreadCountAndATapStoresTheReadTime() {
         ActivityController<NoticeIndexActivity> c = messageCentre(Backend.PHONE);
         NoticeIndexActivity a = c.get();
         RecyclerView rv = rows(a);
         // Unread since the default 5 days back: notices 2 h and 3 d old; the activity 1 d old.
-        View notices = Screens.row(rv, 0);
-        assertEquals("公告", text(notices, R.id.tv_title));
-        assertEquals("系统升级维护公告", text(notices, R.id.tv_desc));
-        assertEquals("2", text(notices, R.id.tv_num));
-        View activities = Screens.row(rv, 1);
-        assertEquals("热门活动", text(activities, R.id.tv_title));
-        assertEquals("会员节签到领好礼", text(activities, R.id.tv_desc));
-        assertEquals("1", text(activities, R.id.tv_num));
-        assertEquals("服务消息", text(Screens.row(rv, 2), R.id.tv_title));
+        View notices = assertRow(rv, 0, "公告", "系统升级维护公告", "2");
+        assertRow(rv, 1, "热门活动", "会员节签到领好礼", "1");
+        assertCell(rv, 2, R.id.tv_title, "服务消息");
 
         Intent list = Screens.tap(a, notices);
         assertEquals(NotfiyMessageActivity.class.getName(), list.getComponent().getClassName());
@@ -66,14 +73,13 @@
         // Back from the list: the notices are read, the activity is not.
         c.pause().resume();
         Backend.loopUntil(() -> !Screens.row(rv, 0).findViewById(R.id.tv_num).isShown());
-        assertEquals("1", text(Screens.row(rv, 1), R.id.tv_num));
+        assertCell(rv, 1, R.id.tv_num, "1");
     }
 
     @Test
     public void ageLabelTellsHowLongAgoTheLatestMessageCame() {
-        NoticeIndexActivity a = messageCentre(Backend.PHONE).get();
-        RecyclerView rv = rows(a);
-        assertEquals("2小时前", text(Screens.row(rv, 0), R.id.tv_time));
-        assertEquals("1天前", text(Screens.row(rv, 1), R.id.tv_time));
+        RecyclerView rv = rows(messageCentre(Backend.PHONE).get());
+        assertCell(rv, 0, R.id.tv_time, "2小时前");
+        assertCell(rv, 1, R.id.tv_time, "1天前");
     }
 }
